On the block screen, sub-block names and ids are matched only by position in two separate "|"-separated texts, and nothing checks that they agree. A trailing separator or a non-numeric id brings the whole screen down, and texts of different lengths leave tabs without a page or pages without a tab. Please make tabs and pages always correspond. A sub-block lacking a name or a numeric id should be left out, without shifting the others. If none remains, show just the title. Well-formed blocks must look and behave as they do now.

The screen gets two strings from the bean, sub_block_names and sub_block_ids, and initView splits each on "|" into its own list. From there the two lists go separate ways. The tab strip takes its count and its labels from subBlockNames, while PagerAdp takes its count and its block_id argument from subBlockIds. The only thing holding them together is a comment saying that position i must describe the same sub-block in both, and nothing checks it.

The harshest failure is in PagerAdp.getItem, which calls toInt on the raw id text. Any entry that is not a number throws NumberFormatException while the page is being built. The offscreen page limit is set to the number of names, so the pager does not wait for a swipe before creating later pages. One bad entry at the end is enough to take the screen down as it opens.

Take names "News|Sports|" and ids "3|7|", which is what a simple join with a trailing separator produces. Today the names split into "News", "Sports" and an empty string, and the ids into "3", "7" and an empty string. There are three tabs, the limit is 3, and there are three pages. Building the third page calls toInt on an empty string and throws, although the first two sub-blocks are perfectly good.

The quieter failure is a length mismatch. With names "News|Sports|Music" and ids "3|7", the strip reports three tabs and the pager two pages, so "Music" is a tab with nothing behind it. The other way round, an extra id gives a page that no tab stands for. Neither case throws in the lines I am looking at, but the tabs and the pages no longer describe the same thing.

The cause is the same in both cases: a sub-block is one thing, and the class stores it as two halves in two lists. I want a small private type, SubBlock, holding a name and an already parsed Int id, and one list of them that both the strip and the pager read. Equal counts then follow from the structure, and the id is known to be a number before any page is asked for.

A smaller repair would be to swap toInt for toIntOrNull with some default inside getItem. That stops the exception but opens a page for a block id that was never sent, under an empty tab, and it does nothing about differing lengths. Trimming the longer list down is also only half an answer, because it leaves a bad entry in the middle where it is. Checking at the point where the texts are read covers all of these together.

The order of the steps matters. The entries have to be paired first and filtered afterwards. If I cleaned each list on its own, names "News||Sports" with ids "3|7|9" would become two names against three ids, and "Sports" would open 7. Pairing first gives News with 3, an empty name with 7, and Sports with 9. Dropping the middle pair leaves Sports on 9, which is right. The zip function does the pairing and stops at the shorter list, so surplus entries on either side fall away.

Under the new lines, the trailing separator example pairs up as News with 3, Sports with 7, and an empty name with an empty id. The last pair is skipped, and the result is two tabs, two pages, and block_id values 3 and 7 at positions 0 and 1. The uneven example yields News and Sports, and the Music tab is not offered, since there is no id to load it with.

For a name I only test whether it is blank, and I show its text as it came. For an id I trim surrounding spaces before parsing, because " 7" plainly means 7 and today it would throw. A valid id beside a blank name is dropped too. That is a deliberate loss: such a page can be reached by swiping today, but it has no label to identify it, and the aim is that each page has a tab that says what it is.

There are two edges around emptiness. When the names text is empty, nothing in this part runs, exactly as now, and the two public lists stay unassigned. When names are present but the ids are empty, the pager gets no adapter today either, so only the title shows. I keep that outcome and extend it to a block whose entries are all unusable: initMagicIndicator is called only if at least one sub-block survives.

subBlockNames and subBlockIds are public, so I keep them as they are declared and fill them from the new list. For well-formed input they hold the same names and ids as before. Three differences could be noticed from outside: incomplete entries are absent from both, subBlockIds is an empty list instead of unassigned when names come without ids, and an id written with leading zeros reads back without them. Nothing in the strip or the pager reads these two lists any more; they simply mirror what is on screen.

Callers need no change. OpenUtils starts the screen with an activity and a bean, and a test builds the activity from an intent; both ways of opening it stay as they are. The page arguments keep their keys as well. block_id is still an Int, and position is still the page's index, now counted among the sub-blocks that are shown. With well-formed data that is the same number as today. After a skipped entry it matches the tab the reader sees, which is probably what the list page wants, though its use of that argument still has to be checked.

The comments around these lines need care, because several of them describe the arrangement I am replacing. The header speaks of two parallel lists, the tab count comment warns that the two splits must have equal sizes, and getItem warns that a non-numeric entry throws. All of that stops being true, so each one has to say what now holds. The note on the offscreen limit stays right, since the limit still equals the tab count.

A test should first pin the ordinary case: names "News|Sports" with ids "3|7" give two tabs, two pages, and block_id 3 and 7 in that order. Then it should cover the trailing separator, an empty name in the middle with Sports still on 9, and a non-numeric id between two good ones. Lists of different length should be tried in both directions, comparing the adapter's count with the size of subBlockNames. Last, a block with names and no usable id should open with its title and no pager adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen for one content block and, when the block has sub-blocks, a swipeable tab view
  * with one list page per sub-block. A BlockBean travels in through the launching Intent, and
- * initView reads it back to set the title. It splits the "|"-separated sub-block names and ids
- * into two parallel lists: the names feed the tab strip and the ids feed the pager. The tab strip
- * and the ViewPager are bound together, so tapping a tab and swiping a page keep each other in
- * step.
+ * initView reads it back to set the title. The "|"-separated sub-block names and ids are paired
+ * into one list of sub-blocks, which feeds both the tab strip and the pager; an entry without a
+ * name or without a numeric id is left out. The tab strip and the ViewPager are bound together, so
+ * tapping a tab and swiping a page keep each other in step.
  */
 package com.lanterel.kuailedu.reds.lib.manpager.kxcolumns
 
@@ -51,6 +51,21 @@
         }
     }
     private lateinit var binding: AtCoumn2Binding
+
+    /**
+     * One tab together with the page it opens. Holding both halves in a single object means a name
+     * can never end up above the list of another sub-block.
+     */
+    private class SubBlock(val name: String, val id: Int)
+
+    /**
+     * The sub-blocks on screen, in the order the bean gives them. The tab strip and the pager both
+     * read this list, so they always have the same count. Empty when there is nothing to show.
+     */
+    private var subBlocks: List<SubBlock> = emptyList()
+
+    // The names and ids of subBlocks as plain text, position for position. Both stay unassigned
+    // when the bean carries no sub-block names at all.
     lateinit var subBlockNames: List<String>
     lateinit var subBlockIds: List<String>
     lateinit var blockBean: BlockBean
@@ -84,13 +99,12 @@
         blockBean = intent.getSerializableExtra("blockBean") as BlockBean
         binding.mTitleBar.setTitle(blockBean.block_name)
         if (!TextUtils.isEmpty(blockBean.sub_block_names)) {//有多个栏目时切换
-            // For example, "News|Sports" becomes ["News", "Sports"]; position i in this list must
-            // describe the same sub-block as position i in subBlockIds.
-            subBlockNames = blockBean.sub_block_names.split("|")
-            // If names are present but ids are empty, initMagicIndicator is never called, so the
-            // pager gets no adapter and subBlockIds stays unassigned.
-            if (!TextUtils.isEmpty(blockBean.sub_block_ids)) {
-                subBlockIds = blockBean.sub_block_ids.split("|")
+            subBlocks = readSubBlocks()
+            subBlockNames = subBlocks.map { it.name }
+            subBlockIds = subBlocks.map { it.id.toString() }
+            // Without a single usable sub-block the pager gets no adapter and the screen shows
+            // only its title, the same as for a block that has no sub-blocks.
+            if (subBlocks.isNotEmpty()) {
                 initMagicIndicator()
             }
         }
@@ -101,23 +115,51 @@
 
 
 
+    /**
+     * Pairs the bean's "|"-separated names and ids by position and keeps the complete pairs.
+     *
+     * For example, names "News||Sports" with ids "3|7|9" give News with 3 and Sports with 9. The
+     * pairing comes before the filtering, so a skipped entry never shifts the ones after it.
+     */
+    private fun readSubBlocks(): List<SubBlock> {
+        if (TextUtils.isEmpty(blockBean.sub_block_ids)) {
+            return emptyList()
+        }
+        val names = blockBean.sub_block_names.split("|")
+        val ids = blockBean.sub_block_ids.split("|")
+        val result = ArrayList<SubBlock>()
+        // zip stops at the shorter list, so a name without an id, or an id without a name, gets
+        // neither a tab nor a page.
+        for ((name, idText) in names.zip(ids)) {
+            val id = idText.trim().toIntOrNull()
+            // A trailing "|" ends up here as an empty name with an empty id.
+            if (id == null || name.isBlank()) {
+                continue
+            }
+            result.add(SubBlock(name, id))
+        }
+        return result
+    }
+
+    /**
+     * Fills the pager and the tab strip from subBlocks, which must not be empty.
+     */
     private fun initMagicIndicator() {
         binding.viewPager.setAdapter(PagerAdp(getSupportFragmentManager()))
         // The limit equals the tab count, so every sub-block page stays alive once created instead
         // of being rebuilt on swipe.
-        binding.viewPager.setOffscreenPageLimit(subBlockNames.size)
+        binding.viewPager.setOffscreenPageLimit(subBlocks.size)
         val commonNavigator = CommonNavigator(this)
         commonNavigator.scrollPivotX = 0.65f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // Tab count follows the names list while page count follows the ids list, so the
-                // two splits must yield equal sizes for tabs and pages to line up.
-                return subBlockNames.size
+                // PagerAdp counts the same list, so every tab has a page and every page a tab.
+                return subBlocks.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ColorFlipPagerTitleView(context)
-                simplePagerTitleView.text = subBlockNames.get(index)
+                simplePagerTitleView.text = subBlocks.get(index).name
                 simplePagerTitleView.textSize = 15f
                 simplePagerTitleView.normalColor = getResourceColor(R.color.common_h3)
                 simplePagerTitleView.selectedColor = getResourceColor(R.color.colorPrimary)
@@ -158,9 +200,8 @@
         override fun getItem(position: Int): Fragment {
             val fgss = FreshBaseRecyclerViewFg()
             val bundle = Bundle()
-            // Each id must parse as an Int; a non-numeric entry makes toInt throw when that page
-            // is first created.
-            bundle.putInt("block_id", subBlockIds.get(position).toInt())
+            // The id was parsed in readSubBlocks, so creating a page cannot fail on its text.
+            bundle.putInt("block_id", subBlocks.get(position).id)
             bundle.putInt("position", position)
             bundle.putString("resource_from", "ClassifyFg5Child")
             fgss.setArguments(bundle)
@@ -170,9 +211,9 @@
 
         override fun getCount(): Int {
 
-            // Sizes the pager from the ids, so with ids "3|7|9" there are three pages with
-            // block_id 3, 7 and 9 at positions 0 to 2.
-            return subBlockIds.size
+            // With three named sub-blocks and ids "3|7|9" there are three pages with block_id 3, 7
+            // and 9 at positions 0 to 2.
+            return subBlocks.size
         }
     }
 
